The page counter and the page shown in the image post screen can disagree or get lost. Opening a post with an image index outside its list gives a counter such as "6/3", and a post without images shows "1/null" or "1/0". If the system recreates the screen, the reader is thrown back to the image it was first opened on instead of the one they had swiped to. The counter should always describe a real page, stay hidden when there are no images, and the current page should survive recreation. Valid indexes must keep opening the same image.

The whole page position of this screen lives in one field, defaultImgIndex. It is read from the "imgIndex" extra, overwritten by whatever the pager reports, and used in bindPostDetail both to move the pager and to build the counter text. That is a sensible arrangement, but nothing ever reconciles the field with the number of images, and nothing carries it past the life of one activity instance. Both weaknesses end in the same visible result: the counter or the pager is not where the reader expects.

The first cause is in the last lines of bindPostDetail. The jump is conditional on defaultImgIndex being less than the image count, but the counter text below it is unconditional and uses the same index. When the condition is false the pager is left alone, yet the counter still announces the index that has just been rejected. The field also keeps the bad value until the pager happens to report a page, so the wrong text can stay up as long as the reader does not swipe.

Take an extra of 5 and a post with three images. Under the present lines 5 < 3 is false, so there is no jump, and the text becomes "6/3" over what is presumably the first image. Under the new lines 5 is not in the range 0 until 3, so the index becomes 0, the pager is told to show page 0, and the text is "1/3". An extra of 2 with the same post passes the check in both versions and gives "3/3" on the third image.

The lower bound is missing too. An extra of -1 satisfies -1 < 3 today, so the pager is asked for page -1 and the counter reads "0/3". A range test covers both ends at once, which is why I prefer it to adding a second comparison beside the first. After it, -1 is treated exactly like 5: the first image opens and the counter says "1/3".

The second cause is the visibility rule. The counter is shown whenever postBean is not null, but a loaded post does not guarantee a non-empty list; the safe calls on images already treat a missing list as possible. With a null list the string template prints the word null and the reader sees "1/null", and with an empty list it prints "1/0". What decides whether a counter makes sense is the image count, not the presence of the post, so visibility should hang on that count.

The third cause is in initView. It receives savedInstanceState but always assigns the index from the intent. Suppose the screen is opened at index 0 on a post with five images and the reader swipes to the third, so the field is 2 and the counter says "3/5". If the activity is then recreated, the same intent is read again, the field returns to 0, and the post comes back as "1/5". With the index saved, the field starts at 2, and once the images arrive the jump lands on the third image with "3/5".

For that I write defaultImgIndex into the saved state and read it back in initView, with the extra as the fallback for both a missing bundle and a missing key. Relying on the pager's own state restoration is the tempting alternative, but the images come from a request and the adapter is probably still empty when view state is restored, so any page the pager remembers has nothing to point at. The field is already the place that holds a wanted page until images exist, so it is the right thing to save.

There is one trap in correcting the index. As the header says, the screen binds an empty state first and binds again when the detail request fills postBean. If I reset every index that lies outside the list, the first binding, with zero images, would turn a perfectly good request for page 2 into page 0 before the post had arrived. So the correction only runs when there is at least one image. An empty list leaves the field as it is, and the real binding later makes the decision.

The page listener needs the same care. It assigns any reported page to the field without asking whether the pager has content. A pager could report page 0 around layout or state restoration while it is still empty; I have not confirmed that it does, but such a report would wipe out the restored index, and it carries no information anyway. Ignoring reports while the image count is zero costs nothing, because a reader cannot swipe through an empty pager. Once images are there, every report is taken as it is today.

For an index outside the list I considered clamping to the last image instead of returning to the first. With 5 and three images that would open the third one, which is a new destination that nobody asked for. Today the pager does not jump in this case, and on a fresh screen that most likely means the first image. Falling back to 0 keeps the picture the reader gets and only repairs the counter, so it is the smaller change in behaviour.

The counter text is currently built in two places, once in the listener and once in the binding, and neither of them owns the visibility. I want one small function that sets both, so that hiding for zero images and the one-based text cannot drift apart. A single property for the image count, falling back to 0 for a missing post or a missing list, then serves the listener, the index check and the counter alike. The separate visibility line at the top of bindPostDetail becomes redundant and goes away.

Some comments have to follow the code. The description of defaultImgIndex says that it starts from the extra, which is only the case for a first launch, and the header promises survival of rebinding only. The remark about the counter staying hidden until postBean is set also becomes too weak, since a post without images now hides it as well. The explanation of the one-based text belongs with the function that produces it.

For callers, the contract stays compatible. The "imgIndex" extra keeps its name and its default of 0, and no other extra is required. The existing test code opens ImagePostActivity by class, and that still compiles and still starts at the first page when no index is given. The saved-state key is private to the activity, so it is not something another screen could come to depend on.

Tests should pin down the pair of page and text rather than either alone. With three images, extras of 2, 5 and -1 should give "3/3", "1/3" and "1/3", with the pager on the matching page. A post with a null list and one with an empty list should both leave the counter hidden. A recreation case should swipe to index 2 of five images, recreate the activity, deliver the post, and expect "3/5". Recreating before the post has arrived is worth a case too, since the originally requested index has to come through the empty binding intact.

@@ -5,7 +5,9 @@
  * fills postBean and binds again. postBean is the shared state the handlers read. Favorite and
  * like counts are changed locally from the collect LiveData and the event bus rather than fetched
  * again. defaultImgIndex tracks the current page so the counter and pager position survive the
- * rebinding.
+ * rebinding, and it goes into the saved instance state so that they survive a recreated activity
+ * as well. It is checked against the image list as soon as there are images, and the counter is
+ * hidden while there are none.
  */
 package com.zenderix.sport.post.activity
 
@@ -46,6 +48,13 @@
 @Route(path = RouterPath.IMG_POST)
 class ImagePostActivity : BaseBindingActivity<PoActivityImagePostBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the page the reader was on when the activity was torn down.
+         */
+        private const val STATE_IMG_INDEX = "state_img_index"
+    }
+
     /**
      * Falls back to 0 when the extra is missing; every view-model call below uses this id.
      */
@@ -57,10 +66,17 @@
 
     private var postBean: PostBean? = null
     /**
-     * Starts from the "imgIndex" extra and then follows the pager, so bindPostDetail can restore
-     * the page once images arrive.
+     * Starts from the saved page, or from the "imgIndex" extra on a first launch, and then follows
+     * the pager, so bindImages can restore the page once images arrive. Until then it may lie
+     * outside the image list.
      */
     private var defaultImgIndex = 0
+
+    /**
+     * Number of pages in the pager; 0 before the post has loaded and for a post without images.
+     */
+    private val imageCount: Int
+        get() = postBean?.images?.size ?: 0
 
     override fun getViewBinding(): PoActivityImagePostBinding {
         return PoActivityImagePostBinding.inflate(layoutInflater)
@@ -70,12 +86,17 @@
         binding.tvNavBack.setOnClickListener { onBackPressed() }
 
         binding.vp.adapter = imgAdapter
-        defaultImgIndex = intent.getIntExtra("imgIndex", 0)
+        // A recreated activity gets the same intent again, so the saved page has to win over the
+        // extra; otherwise the reader would be sent back to the image the screen was opened on.
+        val openedIndex = intent.getIntExtra("imgIndex", 0)
+        defaultImgIndex = savedInstanceState?.getInt(STATE_IMG_INDEX, openedIndex) ?: openedIndex
         binding.vp.pageChangeAsFlow().onEach {
-            defaultImgIndex = it
-            // The counter is one-based, so page index 2 of five images shows "3/5"; tvIndex stays
-            // hidden until postBean is set.
-            binding.tvIndex.text = "${defaultImgIndex + 1}/${postBean?.images?.size}"
+            // A page reported by an empty pager is not the reader's choice and must not replace
+            // the index that is still waiting for the images.
+            if (imageCount > 0) {
+                defaultImgIndex = it
+                setIndexView()
+            }
         }.launchIn(lifecycleScope)
 
         // Picks cancel or collect from the current isCollect; the outcome arrives through
@@ -156,19 +177,43 @@
 
     private fun bindPostDetail() {
         binding.icBottomWidget.root.show()
-        binding.tvIndex.visibility = if (postBean == null) View.GONE else View.VISIBLE
         ImageDisplay.displayCircleImage(binding.icBottomWidget.ivUserIcon, postBean?.avatar)
         binding.icBottomWidget.tvUserName.text = postBean?.nickname
         binding.icBottomWidget.tvPostTitle.text = postBean?.postTitle
         setCollectStateView()
         setLikeStateView()
+        bindImages()
+    }
+
+    /**
+     * Hands the images to the pager and settles which page is shown. Without images
+     * defaultImgIndex is left alone, because the empty binding runs before the post has loaded and
+     * the wanted page is still needed afterwards.
+     */
+    private fun bindImages() {
         imgAdapter.setImages(postBean?.images)
-        // Only jumps when the stored index lies inside the image list, so index 5 with three
-        // images leaves the pager where it is.
-        if (defaultImgIndex < (postBean?.images?.size ?: 0)) {
+        if (imageCount > 0) {
+            // An index outside the list, such as 5 or -1 with three images, opens the first image,
+            // and the counter then says so too.
+            if (defaultImgIndex !in 0 until imageCount) {
+                defaultImgIndex = 0
+            }
             binding.vp.setCurrentItem(defaultImgIndex, false)
         }
-        binding.tvIndex.text = "${defaultImgIndex + 1}/${postBean?.images?.size}"
+        setIndexView()
+    }
+
+    /**
+     * Shows the one-based page counter, so page index 2 of five images reads "3/5". It is hidden
+     * while there is no image to count.
+     */
+    private fun setIndexView() {
+        if (imageCount == 0) {
+            binding.tvIndex.visibility = View.GONE
+            return
+        }
+        binding.tvIndex.visibility = View.VISIBLE
+        binding.tvIndex.text = "${defaultImgIndex + 1}/$imageCount"
     }
 
     /**
@@ -258,6 +303,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the post has loaded: the index is then still the requested one.
+        outState.putInt(STATE_IMG_INDEX, defaultImgIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to LkrSocialManager after the default handling, so its flows
